The sound visualiser ignores the padding set on it. Bars and the wave line run from the view's left edge to its right edge, and a loud bar reaches the very top or bottom. Padding given in a layout is painted over, and the centre line only matches the content area when top and bottom padding are equal. Drawing should stay within the padded content area.

At present `onDraw` puts the centre line at `getHeight() / 2f` and passes that single `mid` to `drawHalf`. `drawHalf` then uses `mid` twice: as the y of the centre line and as the largest bar length (`levels[i] * mid`). The horizontal step comes from `getWidth() / (float) LUMP_COUNT`, and every x position (`step / 2`, `i * step + step / 2`, `i * step + gap`) starts at 0. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never read. A full-scale sample therefore draws from the centre right up to y = 0, and the first and last bars sit in the padding. The cause is that one value, the view's half height, stands for both the position of the centre line and the available half extent. With padding these two values differ.

Here is an example with the view 480 px wide and 200 px high, 24 px padding left and right, and 20 px padding top and bottom. Today `step` is 10, the first bar starts at x = 2.5, `mid` is 100, and a level of 1.0 puts the upper edge at y = 0, inside the top padding. With the fix the content width is 432, so `step` is 9 and the first bar starts at 24 + 2.25 = 26.25. The content height is 160, so `mid` is 20 + 80 = 100 and the half extent is 80. A level of 1.0 then reaches y = 20, the top of the content area. With asymmetric padding, say 40 on top and 0 below, the old centre stays at 100 while the content centre is 120. The new code follows the content centre.

I keep the drawing code where it is and give `drawHalf` the content rectangle explicitly: a left offset, a content width, the centre y and a separate half extent. `onDraw` computes these once from the padding. A `canvas.clipRect` to the content area would hide the overflow, but bars would still be scaled to the full height and cut off, and the centre would stay in the wrong place. Clipping alone does not fix the geometry. `drawHalf` is private, so changing its parameters affects no caller. `setWaveData`, `setStyle` and the style enum stay unchanged, so the record, real-time, file-to-text and text-to-voice pages keep feeding data the same way.

There is one edge case. If the padding is as large as the view, or the view has not been laid out yet, the content width or height is zero or negative. Then `step` would be negative and the bars would be drawn mirrored outside the area. In that case `onDraw` returns early after `super.onDraw`. The minimum bar length `paint.getStrokeWidth()` still applies, so silent bars keep a visible sliver. The STROKE styles still draw half the stroke beyond the rectangle edge, as they do today.

A test should set known padding and a buffer holding a full-scale sample, then check the drawn geometry. The extreme edge of the upper half should equal the top padding, the first bar should start past the left padding, and the last bar should end before `getWidth()` minus the right padding. It should also check that a view with zero padding produces exactly the same coordinates as now.

@@ -80,32 +80,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float mid = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float half = height / 2f;
+        float mid = getPaddingTop() + half;
         synchronized (levels) {
-            drawHalf(canvas, upStyle, mid, -1, 0xFF2F80ED);
-            drawHalf(canvas, downStyle, mid, 1, 0x992F80ED);
+            drawHalf(canvas, upStyle, left, width, mid, half, -1, 0xFF2F80ED);
+            drawHalf(canvas, downStyle, left, width, mid, half, 1, 0x992F80ED);
         }
     }
 
-    private void drawHalf(Canvas canvas, ShowStyle style, float mid, int direction, int color) {
+    private void drawHalf(Canvas canvas, ShowStyle style, float left, float width, float mid, float half,
+            int direction, int color) {
         if (style == null || style == ShowStyle.STYLE_NOTHING) {
             return;
         }
-        float step = getWidth() / (float) LUMP_COUNT;
+        float step = width / LUMP_COUNT;
         float gap = step / 4;
         paint.setColor(color);
         paint.setStyle(style == ShowStyle.STYLE_ALL ? Paint.Style.FILL : Paint.Style.STROKE);
         path.reset();
         for (int i = 0; i < LUMP_COUNT; i++) {
-            float edge = mid + direction * Math.max(paint.getStrokeWidth(), levels[i] * mid);
+            float edge = mid + direction * Math.max(paint.getStrokeWidth(), levels[i] * half);
+            float start = left + i * step;
             if (style == ShowStyle.STYLE_WAVE) {
                 if (i == 0) {
-                    path.moveTo(step / 2, edge);
+                    path.moveTo(start + step / 2, edge);
                 } else {
-                    path.lineTo(i * step + step / 2, edge);
+                    path.lineTo(start + step / 2, edge);
                 }
             } else {
-                canvas.drawRect(i * step + gap, Math.min(mid, edge), (i + 1) * step - gap, Math.max(mid, edge), paint);
+                canvas.drawRect(start + gap, Math.min(mid, edge), start + step - gap, Math.max(mid, edge), paint);
             }
         }
         if (style == ShowStyle.STYLE_WAVE) {
